When a content or waterfall request finishes, the loader reports the outcome to its callback while still treating that request as pending. A load started from inside the callback, such as asking for another waterfall when there are no offers, is silently ignored: no request goes out and no callback ever follows. An exception thrown by a callback also leaves the loader refusing every later load. A request should count as finished by the time its outcome is reported, for ready, empty and failed results alike. Loads made while a reply is still awaited must stay ignored.

The loader allows one request at a time through mIsLoadContentIsInProgress, and both load methods ignore new calls while it is true. The trouble is when it goes back to false. In each onServerResult the assignment is the last statement, after the callback has been chosen and run, and in each onFailed it also follows onLoadContentFailed. So during every callback the loader still claims to be busy with a request that has already been answered.

The comments next to those assignments admit the consequence: a load issued from a callback is dropped. That is a bad trade, because the callback is the natural place to decide what to load next. The ignored call gives no return value and no callback, so the caller cannot tell that its follow-up request went nowhere. It simply waits for an outcome that never arrives.

Take a waterfall request with priority "0" whose reply has isHasContentToShow() false, and a callback whose onNoContentOffers calls loadWaterfall with priority "1". Under the present lines the flag is still true when onNoContentOffers runs, so the second call returns at once, and only afterwards does the flag become false. With the new order the flag is false before onNoContentOffers runs, so the priority "1" call sets it to true again and its request goes out.

The second example is a callback that throws. Suppose onDataReady raises an IllegalStateException while a panel is building its view. Today control leaves onServerResult before the last assignment, the flag stays true, and if the application survives the exception, that loader ignores every load from then on. With the flag cleared first, the exception still propagates exactly as it did, but the next loadContent is accepted.

The order therefore has to be: clear the flag, then call out, then touch nothing. The last part matters as much as the first. If I cleared the flag early but kept the assignment at the end of the handler, a nested load would set the flag to true and the outer handler would wipe it on the way out, while the nested request was still pending. A third load could then overlap it. The trailing assignments have to go, so that only the nested request's own reply ends its turn.

I could move the assignment by hand in each handler, but there are three outcomes spread over two result handlers and two failure handlers, and the ordering is exactly what went wrong. I prefer one private method, finishRequest, that clears the flag and then picks the callback. A null argument means failure, which covers both an empty reply and onFailed, since those are already reported the same way. Otherwise isHasContentToShow() decides between onDataReady and onNoContentOffers, as it does now. Posting the callback to a later turn of the main loop would also get past the flag, but it would change when callers hear about a result, which nobody needs.

A null mDataReadyCallback is still allowed. finishRequest clears the flag before it checks for one, so a loader without a listener can go on to its next request, as it can today. The waterfall handler also writes a debug line when there are no offers and a callback is set. The content handler writes no such line, so I keep that message in the waterfall handler under the same two conditions, ahead of finishRequest, rather than moving it into the shared method. The loop over the items with an empty body in the waterfall's ready branch does nothing and disappears with the branch around it.

I clear the flag at the moment of reporting, not at the top of onServerResult. The stamping and the impression event belong to handling the reply, and they still come before any follow-up load. The limit of this choice is that an exception raised in that earlier work would leave the flag set, just as it does now. That is a separate question from the callback ordering, and I leave it alone.

For callers, the interstitial wrapper uses loadWaterfall with priorities "0" and "1", and the panel view uses loadContent; neither signature changes. What does change is that a nested load is now honoured. A callback that retries unconditionally on onLoadContentFailed used to be stopped by the flag and would now keep retrying, possibly recursively if the API layer ever fails synchronously. Whether any existing callback does that still has to be checked.

A test should use a callback that starts a second load from each of the three methods, and assert that the second request reaches the API layer, for both load methods. It should also assert that a third load is ignored while that nested request is pending, which pins down the absence of a trailing clear. A last case has the callback throw and checks that the following load is accepted. The comments describing the old timing need to change too, since they would otherwise document behaviour that is gone.

@@ -4,8 +4,8 @@
  * and loadWaterfall, so a call made while either request is pending returns at once, with no
  * request and no callback. For a reply that carries data, the handler stamps the data with the
  * request's widget type and style id, counts the promoted items and logs that count as an
- * impression event. It then picks the callback from isHasContentToShow. The flag is cleared at the
- * end of both the result handler and the failure handler.
+ * impression event. It then picks the callback from isHasContentToShow. The flag is cleared just
+ * before the callback is called, so a callback may start the next request itself.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -36,7 +36,7 @@
     }
 
 	/**
-	 * Set just before the API call and cleared only in onServerResult or onFailed; while it is
+	 * Set just before the API call and cleared only in finishRequest; while it is
 	 * true, both load methods ignore new calls.
 	 */
 	private boolean mIsLoadContentIsInProgress;
@@ -48,6 +48,25 @@
 
     public ContentLogicLoader(IOnContentDataReadyCallback onContentDataReadyCallback) {
         mDataReadyCallback = onContentDataReadyCallback;
+    }
+
+    /**
+     * Ends the pending request and reports its outcome; null contentData means the load failed.
+     * The flag is cleared before the callback is called and must not be touched after it, since
+     * the callback may already have started the next request.
+     */
+    private void finishRequest(ContentData contentData) {
+        mIsLoadContentIsInProgress = false;
+        if (mDataReadyCallback == null) {
+            return;
+        }
+        if (contentData == null) {
+            mDataReadyCallback.onLoadContentFailed();
+        } else if (contentData.isHasContentToShow()) {
+            mDataReadyCallback.onDataReady(contentData);
+        } else {
+            mDataReadyCallback.onNoContentOffers();
+        }
     }
 
     /**
@@ -65,9 +84,7 @@
                 public void onServerResult(ResultData<?> responseData) {
                     // A reply with no data is reported as a failure, the same as onFailed.
                     if (responseData == null || responseData.getData() == null) {
-                        if (mDataReadyCallback != null) {
-                            mDataReadyCallback.onLoadContentFailed();
-                        }
+                        finishRequest(null);
                     } else {
                         final ContentData contentData = (ContentData) responseData.getData();
                         // Stamps the data with the widget type and style id this request was made
@@ -93,27 +110,13 @@
                                     ,null,promotedCount);//Log event
                         }
 
-                        if (contentData.isHasContentToShow()) {
-                            if (mDataReadyCallback != null) {
-                                mDataReadyCallback.onDataReady(contentData);
-                            }
-                        }else{
-                            if (mDataReadyCallback != null) {
-                                mDataReadyCallback.onNoContentOffers();
-                            }
-                        }
+                        finishRequest(contentData);
                     }
-                    // Cleared only after the callback has run, so a loadContent or loadWaterfall
-                    // issued from inside a callback is still ignored.
-                    mIsLoadContentIsInProgress = false;
                 }
 
                 @Override
                 public void onFailed() {
-                    if (mDataReadyCallback != null) {
-                        mDataReadyCallback.onLoadContentFailed();
-                    }
-                    mIsLoadContentIsInProgress = false;
+                    finishRequest(null);
                 }
             });
         }
@@ -132,9 +135,7 @@
 				@Override
 				public void onServerResult(ResultData<?> responseData) {
 					if (responseData == null || responseData.getData() == null) {
-						if (mDataReadyCallback != null){
-							mDataReadyCallback.onLoadContentFailed();
-						}
+						finishRequest(null);
 					} else {
 						final ContentData contentData = (ContentData) responseData.getData();
                         contentData.setWidgetType(widgetType);
@@ -154,30 +155,16 @@
                                     ,null,promotedCount);//Log event
 						}
 
-                        if (contentData.isHasContentToShow()) {
-                            if (mDataReadyCallback != null) {
-								for (ContentItem item : contentData.getContentDataItems()){
-								}
-                                mDataReadyCallback.onDataReady(contentData);
-                            }
-                        }else{
-                            if (mDataReadyCallback != null) {
-                                Log.d("ContentLogicLoader","loadWaterfall | isHasContentToShow() = false. No offers.");
-                                mDataReadyCallback.onNoContentOffers();
-                            }
+                        if (!contentData.isHasContentToShow() && mDataReadyCallback != null) {
+                            Log.d("ContentLogicLoader","loadWaterfall | isHasContentToShow() = false. No offers.");
                         }
+                        finishRequest(contentData);
 					}
-					// As in loadContent, clearing happens after the callback, so nested load calls
-					// made from it are dropped.
-					mIsLoadContentIsInProgress = false;
 				}
 
 				@Override
 				public void onFailed() {
-					if (mDataReadyCallback != null) {
-						mDataReadyCallback.onLoadContentFailed();
-					}
-					mIsLoadContentIsInProgress = false;
+					finishRequest(null);
 				}
 			});
 		}
